In `SuspendRunner3`, creating and starting a runner is hard to follow. `create` and `invoke` only pass large numbers to `dispatch`, and a runtime modulus decides which branch runs. Make both of them, and the opening step that obtains the session and fetches the state, readable as ordinary typed code that does not depend on that modulus. The operation codes `dispatch` accepts must keep working, with the same results and the same failures for bad arguments.

Today `create` is `dispatch(249242, value, completion)` and `invoke` is `dispatch(264732, p1, p2)`. Neither number appears as a branch. `dispatch` first reduces the code by a modulus computed from `DispatchSeed.value()`, and only then matches 2, which builds the new runner, or 3030, which creates one and calls `invokeSuspend(UnitResult)` on it. To learn what `create` does, I have to work out a remainder first. The arguments also travel through a vararg array and have to be cast back on the other side.

With a modulus of 6231, for instance, 249242 reduces to 2 and 264732 reduces to 3030, so both calls land where they should. With a modulus of 6000, 249242 reduces to 3242, and `create` falls through to `super.dispatch`. The two members therefore depend on a value that has nothing to do with creating or starting a runner. Starting one also takes three trips through `dispatch`: one for `invoke`, one for the nested `create` and one for `invokeSuspend`.

I want to turn the direction around. `create` constructs the `SuspendRunner3` itself, `invoke` calls `create` and then `invokeSuspend`, and branches 2 and 3030 forward to these two members. Replacing 249242 and 264732 with named constants would be smaller, but the modulus would still sit between the name and the branch. Dropping the two branches is not safe either, because `dispatch` is an override and the base class or other code probably calls it with operation codes. Under a modulus of 6231, `dispatch(249242, value, completion)` still returns a new runner, while a direct `create(value, completion)` no longer consults the modulus at all.

The opening step has a similar readability problem. Setting `provider.session`, moving `label` to 1 and calling `fetchState` through `SuspendBridge` form one unit, but they sit deep inside nested `when` branches. I give that unit its own private function and leave the check and the trace message before it in place. The order inside it matters: `label` has to be 1 before `SuspendBridge.call`, so that a later resume enters step 1 instead of obtaining the session again. `invokeSuspend` keeps going through `dispatch`, because the `when (label)` that handles resumes stays there.

Bad arguments have to fail as they do now. `invoke` casts its first argument to `ClaimsScope` and then its second to `Continuation`, in the same order as branch 3030 does today, so a null in either position still fails at the cast. `create` ignores `value`, just as branch 2 does. I write out the return type of `create` as `Continuation<UnitResult>`, which is the type its cast already gives it.

A test should pin down that `create` returns a new `SuspendRunner3` with the same `provider` and `label` 0, and that the matching operation code gives an equivalent runner. It should also check that `invoke` runs on a new instance and leaves the receiver's `label` alone. For the opening step, a fake provider can record that the session is assigned before `fetchState` is called and that `label` is already 1 by then.

@@ -6,9 +6,9 @@
 
     // operation codes are reduced by a runtime modulus before they are matched
     override fun dispatch(operation: Int, vararg arguments: Any?): Any? = when (val code = operation % (0x93c5e499.toInt() xor DispatchSeed.value())) {
-        2 -> SuspendRunner3(provider, arguments[1] as Continuation<SuspendRunner3>)
-        3030 -> (create(arguments[0] as ClaimsScope, arguments[1] as Continuation<SuspendRunner3>)
-            as SuspendRunner3).invokeSuspend(UnitResult)
+        // 2 and 3030 only forward to the typed members below
+        2 -> create(arguments[0], arguments[1] as Continuation<*>)
+        3030 -> invoke(arguments[0], arguments[1])
         5 -> {
             when (label) {
                 0 -> {
@@ -16,9 +16,7 @@
                     provider.logger.logTrace(
                         DualKeyDecoder.decode("", (ShiftSeed.value() xor 0xef5).toShort(), (ShiftSeed.value() xor 0x7f7d).toShort())
                     )
-                    provider.session = provider.getSession()
-                    label = 1
-                    SuspendBridge.call(this) { provider.fetchState() }
+                    openSessionAndFetch()
                 }
                 1 -> {
                     PermitRenewalGuard.checkThrowable(arguments[0])
@@ -45,7 +43,22 @@
         else -> super.dispatch(code, *arguments)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>) = dispatch(249242, value, completion) as Continuation<UnitResult>
-    override fun invoke(p1: Any?, p2: Any?) = dispatch(264732, p1, p2)
+    // label moves on before the call, so that a later resume enters step 1
+    private fun openSessionAndFetch(): Any? {
+        provider.session = provider.getSession()
+        label = 1
+        return SuspendBridge.call(this) { provider.fetchState() }
+    }
+
+    // every run gets its own runner, because label belongs to a single run
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitResult> =
+        SuspendRunner3(provider, completion as Continuation<SuspendRunner3>) as Continuation<UnitResult>
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val runner = create(p1 as ClaimsScope, p2 as Continuation<*>) as SuspendRunner3
+        return runner.invokeSuspend(UnitResult)
+    }
+
+    // resuming still goes through dispatch, which holds the steps
     override fun invokeSuspend(result: Any?) = dispatch(56084, result)
 }
